The banner tests read a tab's list as soon as its page fragment is resumed, but a resumed page can still be waiting for its rows. When that happens, the title helper quietly returns an empty list. The recreation test then compares two empty lists and passes without checking any order. The tab helper's wait also throws instead of waiting when the page fragment has not been created yet. The tab helper should return a list only once its rows are there, and the recreation test should check which titles it compares, so a list that has not loaded can no longer pass.

Today `tab()` selects the tab and then waits on one condition: `findFragmentByTag("f" + tab).isResumed()`. After that it returns the fragment's `rcv_my_banners`. Its own comment admits the gap: before the fragment is resumed, the fragment "may not exist yet or its list may still be empty". But the wait only covers being resumed. Nothing ties the return to the list actually holding rows. Its Javadoc says "a tab's list is filled once it shows", and that is an assumption, not something the code checks.

The gap matters because of how `titles()` reads a list. The loop bound is `list.getAdapter().getItemCount()`, read fresh on each pass. When the count is 0 the loop never runs and `titles()` returns an empty list. It does not wait and it does not fail. `row()` waits until the adapter holds more items than the index, but `titles()` only calls `row()` inside the loop. So `row()` can never make up for a count that is still 0.

Most callers survive this by luck. The grouping test compares against fixed non-empty lists, so an early read fails loudly there. `recreatedListKeepsItsOrder` is different. It stores `shown = titles(tab(controller.get(), 1))`, recreates the activity and asserts `assertEquals(shown, titles(tab(controller.get(), 1)))`. Say the second tab is resumed but its banners have not arrived, both before and after recreation. Under the present lines, `shown` is an empty list, the second read is also an empty list, and the assertion passes without comparing a single title. Under the new lines, each read waits until the list holds rows. `shown` then has to be "آپارتمان نارمک" followed by "مجتمع پونک", and the list after recreation has to match it.

There is a second weakness in the same condition. It dereferences the result of `findFragmentByTag` directly. If the page fragment is not in the manager yet when the wait starts, the condition throws a NullPointerException instead of returning false. The callers work around this: `openBanners()` and the recreation test wait for the "f0" or "f1" tag first. Any call that picks a tab whose page has not been created yet, such as tab 2 in the grouping test, probably hits the exception rather than the wait.

I am putting the fix in `tab()` rather than in `titles()`. `tab()` is the one place that knows which fragment to look at, so one condition can handle a missing fragment, a fragment that is not resumed yet and a list without rows. The new condition is a block lambda that returns false in each of those cases and true once the adapter count is above zero. It returns a boolean just as the one-line condition did, so it should fit `idleUntil` unchanged. Changing only the recreation test would leave the null dereference and the early reads in place for every other caller. Making `titles()` wait would not help `openBanner()`, which gets its list from `tab()` as well. Adding the null and view checks needs the `Fragment` import.

The edge case is a tab that is legitimately empty. With the new condition, that would wait until `idleUntil` gives up instead of returning an empty list. Every tab these tests read holds at least one banner, as the grouping test's expectations show, so the wait is safe here. The Javadoc states that assumption so a future test on an empty tab knows to read it another way. Waiting for more than zero rows rather than an exact count assumes the adapter receives a tab's banners together, which is probably how the page fills from one answer. The grouping test's exact-list assertions would still catch a partial fill.

Beyond the helper, the recreation test gets a sharper check. It asserts `shown` against the two titles the grouping test already expects for tab 1, so the order being preserved is a known order and not whatever happened to load. The comment in `openBanner()` claimed the list "fills once that tab's fragment is resumed". I am correcting it to say that `tab()` hands the list over only once its rows have arrived. The rest of `openBanner()` and the grouping assertions stay as they are, and they now read lists that are known to be loaded.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -61,12 +62,22 @@
         return banners;
     }
 
-    /** Taps the tab; a tab's list is filled once it shows. */
+    /**
+     * Taps the tab and returns its list once the list holds rows. Every tab the tests read has at
+     * least one banner, so an empty list means the page has not been filled yet.
+     */
     private static RecyclerView tab(FragmentActivity banners, int tab) {
         ((TabLayout) banners.findViewById(R.id.tab)).getTabAt(tab).select();
-        // The tab's list is read only once its fragment is resumed; before that, the fragment may
-        // not exist yet or its list may still be empty.
-        idleUntil(() -> banners.getSupportFragmentManager().findFragmentByTag("f" + tab).isResumed());
+        // Being resumed is not enough: the fragment may not exist yet, and a resumed page may
+        // still be waiting for its rows. The wait goes on until the page is resumed and its list
+        // has at least one row, so titles() never reads a count of zero from a loading page.
+        idleUntil(() -> {
+            Fragment page = banners.getSupportFragmentManager().findFragmentByTag("f" + tab);
+            if (page == null || !page.isResumed() || page.getView() == null)
+                return false;
+            RecyclerView list = page.getView().findViewById(R.id.rcv_my_banners);
+            return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
         return banners.getSupportFragmentManager().findFragmentByTag("f" + tab).getView()
                 .findViewById(R.id.rcv_my_banners);
     }
@@ -85,8 +96,8 @@
 
     /** Opens the banner in the given tab and row the way a tap does. */
     private static BannerImagesActivity openBanner(MyBannersActivity banners, int tab, int position) {
-        // Selecting the tab comes first, because the list only exists and fills once that tab's
-        // fragment is resumed.
+        // Selecting the tab comes first, because the list only exists once that tab's fragment is
+        // resumed, and tab() hands it over only after its rows have arrived.
         row(tab(banners, tab), position).performClick();
         return follow(banners, BannerImagesActivity.class);
     }
@@ -223,6 +234,9 @@
         // new activity has a new fragment manager, so the wait is repeated.
         idleUntil(() -> controller.get().getSupportFragmentManager().findFragmentByTag("f1") != null);
         List<String> shown = titles(tab(controller.get(), 1));
+        // The order being kept is the one the grouping test sees, so an empty or partly loaded
+        // list can no longer make the comparison below pass.
+        assertEquals(List.of("آپارتمان نارمک", "مجتمع پونک"), shown);
         // recreate() destroys the activity and builds a new one from its saved state, as after a
         // configuration change.
         controller.recreate();
